The calendar has no quick way back to the current month. After a few flings, the only way to return to today's month is to fling back one month at a time. Tapping the month/year header should jump straight to the current month. The app should get the usual notification so it can colour that month's days. Callers should also be able to trigger the same jump from code.

Today the only thing that moves the shown month is the fling handler. It calls changerMois with +1 or -1. changerMois adds that many months to mois, drops the types, repaints, and tells the handler through onSwipeLeft for a positive step or onSwipeRight otherwise. The header TextView shows the month and year but does nothing when touched. A user who has wandered a year away has to fling twelve times to get back, and the fragment has no way to reset the view either.

changerMois already takes an arbitrary number of months, not just one. mois always sits on day 1, so adding any number of months keeps it on day 1. That makes the jump cheap. I compute the difference in months between now and mois as (year now − year of mois) × 12 + (month now − month of mois) and hand that to changerMois. The handler is then notified exactly as after a fling, with the new bounds in beginDate and endDate. The fragment probably refills the types in its swipe callbacks, so the new month gets its colours without any new callback.

I considered a dedicated callback for the jump. I decided against it because it would break every existing EventHandler implementation. onSwipeLeft and onSwipeRight already mean "the month moved forward" and "the month moved back", which fits the jump.

One edge case matters. changerMois treats any non-positive step as a move back, so a difference of 0 would report a spurious onSwipeRight and wipe the types of the month already shown. The jump must do nothing when the current month is already displayed.

Some examples, with months 0-indexed as Calendar gives them. Showing March 2023 (month 2) with today in June 2024 (month 5) gives 12 + 3 = 15. mois moves to June 2024 and onSwipeLeft fires with June 1 and June 30. Showing February 2025 (month 1) with today in December 2024 (month 11) gives −12 + 10 = −2, so onSwipeRight fires with December's bounds. Showing the current month gives 0, and nothing happens.

The jump will be a public method, so Calendars can call it too. The header gets a click listener that calls it, attached at the end of the constructor. Taps reach the header because dispatchTouchEvent passes every event to the children as well as to the gesture detector. The interface comment that says onSwipeLeft follows a move to "the next month" becomes false once the step can be larger, so I reword it and document onSwipeRight to match.

A test should cover three cases:
- Fling or step away, call the method, and check that beginDate equals the first of the current month at midnight.
- Check that the right callback fires once in each direction.
- Check that no callback fires and the types survive when the current month is already shown.

@@ -47,10 +47,14 @@
 		void onDayLongPress(Date date, View view);
 
 		/**
-		 * Called after a move to the next month; the calendar is a copy of mois, so changing it
-		 * leaves the view untouched.
+		 * Called after a move to a later month, by a fling or by a jump back to the current month;
+		 * the calendar is a copy of mois, so changing it leaves the view untouched.
 		 */
 		void onSwipeLeft(Calendar calendar, Date debutMois, Date finMois);
+
+		/**
+		 * Called after a move to an earlier month, in the same cases and with the same copy.
+		 */
 
 		void onSwipeRight(Calendar calendar, Date debutMois, Date finMois);
 	}
@@ -125,10 +129,32 @@
 		mois.setTime(Functions.removeTime(new Date()));
 		mois.set(Calendar.DAY_OF_MONTH, 1);
 		afficher();
+		// A tap on the header brings the view back to the current month.
+		entete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
 	}
 
 	public void setEventHandler(EventHandler eventHandler) {
 		this.eventHandler = eventHandler;
+	}
+
+	/**
+	 * Shows the current month again, as a tap on the header does. Nothing happens when it is
+	 * already shown; otherwise the handler hears of the jump through onSwipeLeft or onSwipeRight,
+	 * as after a fling, so it can supply the types of that month.
+	 */
+	public void showCurrentMonth() {
+		Calendar maintenant = Calendar.getInstance();
+		int ecart = (maintenant.get(Calendar.YEAR) - mois.get(Calendar.YEAR)) * 12
+				+ maintenant.get(Calendar.MONTH) - mois.get(Calendar.MONTH);
+		// changerMois treats 0 as a move back, so the month already shown is left alone.
+		if (ecart != 0) {
+			changerMois(ecart);
+		}
 	}
 
 	/**
